In the car series list, the rule for what a tap on a row does is buried inside the row's click listener. It is spread over two nested conditions that compare against a bare "1" and a bare 1. The rule cannot be checked without binding a row and clicking it, and neither value says what it means. Rework this so the choice between opening the forum, announcing it to subscribers and calling back is made in one named place that can be tested without any views. Callers should also get a named value for the view type that opens the forum page. Every tap must lead exactly where it does today.

The click listener set in bindViewHolder does two jobs at once: it decides where a tap leads, and it carries that decision out. The outer condition asks whether model.forum_count equals the string "1". The inner one, reached only when that holds, asks whether viewType equals the number 1. Three outcomes come out of this: a launch of ForumMainAreaActivity, a ForumFollowEvent posted on the default EventBus, or a call to click with the model.

The code gives the right results, but the rule is hard to get at. To check it, a test needs an inflated row, a bound holder and a simulated click, and then has to observe an activity launch or an event on a global bus. That is a lot of machinery for a choice that depends on one string and one integer. The two literals make it worse, because "1" and 1 stand a few lines apart and mean unrelated things: the first is a number of forums, the second is a mode chosen by whoever constructs the provider.

I want to separate the decision from the action. A small enum, TapTarget, names the three outcomes as FORUM_PAGE, FOLLOW_EVENT and CALLBACK. A function, tapTargetOf, takes a BarInfo and returns one of them, reading only forum_count and the provider's own viewType. The listener becomes a when over that result, with one branch per outcome, so each action sits next to the name of its case.

The order of the checks inside tapTargetOf matters. It tests first for a forum_count that is not "1" and returns CALLBACK, and only then looks at viewType. This is the current nesting written flat. If viewType came first, a series with several forums would open a single forum page under viewType 1, which would be wrong. With the count checked first, viewType still has no influence on a series that goes to the callback.

Two inputs show that the results match. Take a provider with viewType 1 and a series whose forum_count is "1": today both conditions hold and ForumMainAreaActivity is launched, and in the new form tapTargetOf returns FORUM_PAGE, whose branch holds the same launch. Now take viewType 2 and a forum_count of "3". Today the outer condition fails and click receives the model. In the new form the first check matches, the result is CALLBACK, and that branch makes the same click.invoke(model) call. With viewType 2 and a count of "1", both forms post the event.

The unusual counts need the same care. The comparison is between strings, so null, "0" and "01" all go to the callback today, and it is tempting to parse the count as a number while I am here. I leave that alone, because "01" would then start to open a forum directly, and that is a change in behaviour, not in structure. In Kotlin, comparing a null count with != against "1" is simply true, so null still yields CALLBACK without a separate check. The comment explaining this moves from the listener to tapTargetOf, where the comparison now lives.

I also consider resolving the target once during binding and capturing it in the listener, since the listener is replaced on every bind anyway. The present code reads forum_count when the tap happens, however, and a model that changes between bind and tap would then behave differently. Calling tapTargetOf inside the listener keeps the read at tap time. It also leaves the listener's lifecycle untouched, so a recycled holder still acts on the model it is showing.

Another option is to replace the integer viewType with a proper type in the constructor. That would make the mode clearer still, but CircleCarSeriesAdapter constructs this provider with its own type value and the click callback, so the change would spill over into the adapter and probably into the code that creates it. A public constant, VIEW_TYPE_OPEN_FORUM, gives the value 1 a name that callers can adopt when they like, and the constructor stays as it is. The forum count stays a private constant, because no caller needs to supply it.

As for visibility, TapTarget and tapTargetOf are internal. Tests in the same module can reach them, while other modules do not gain a new dependency on how this provider routes taps. The header comment also gets a sentence pointing at tapTargetOf, since someone who reads the routing rule there will want to know where it is implemented. The rest of its description of the routing still holds.

A test should pin the full table on tapTargetOf: a count of "1" with viewType 1 gives FORUM_PAGE, and a count of "1" with any other viewType, such as 0 or 2, gives FOLLOW_EVENT. Counts of null, "0", "2" and "01" give CALLBACK, each tried with viewType 1 and with another value, so that a swapped order of checks is caught. Whether BarInfo can be built in a plain unit test still has to be checked, but it is probably a simple model. The mapping from each target to its action is short enough to verify by reading the when.

@@ -3,7 +3,8 @@
  * tap does. A series whose forum_count is exactly "1" goes straight to its forum: with viewType 1
  * it opens ForumMainAreaActivity, and with any other viewType it posts a ForumFollowEvent on the
  * default EventBus. Every other series is handed to the click callback. Both viewType and click
- * are fixed at construction, so every row bound by one instance follows the same routing.
+ * are fixed at construction, so every row bound by one instance follows the same routing. The
+ * choice is made by tapTargetOf, and the click listener only carries it out.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider
 
@@ -32,6 +33,18 @@
     val click: (BarInfo) -> Unit
 ) : ItemProvider<BarInfo, CircleCarSeriesProvider.Holder>() {
 
+    /** The possible outcomes of a tap on a car series row. */
+    internal enum class TapTarget {
+        /** Open the only forum of the series in ForumMainAreaActivity. */
+        FORUM_PAGE,
+
+        /** Post a ForumFollowEvent for the only forum and leave the reaction to subscribers. */
+        FOLLOW_EVENT,
+
+        /** Hand the series to the click callback. */
+        CALLBACK
+    }
+
     /**
      * The inflater argument is ignored and the row is inflated from the parent's context.
      * attachToRoot is false because RecyclerView attaches the view itself.
@@ -41,6 +54,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_circle_car_series, parent, false)
         )
+
+    /**
+     * Decides where a tap on [model] leads. forum_count is compared as a string, so a null count,
+     * "0", "2" or "01" all lead to the callback. viewType only matters for a series with a single
+     * forum.
+     */
+    internal fun tapTargetOf(model: BarInfo): TapTarget = when {
+        model.forum_count != SINGLE_FORUM_COUNT -> TapTarget.CALLBACK
+        viewType == VIEW_TYPE_OPEN_FORUM -> TapTarget.FORUM_PAGE
+        else -> TapTarget.FOLLOW_EVENT
+    }
 
     override fun bindViewHolder(holder: Holder, model: BarInfo) {
 
@@ -55,19 +79,16 @@
         // The listener is replaced on every bind, so a recycled holder always acts on the model it
         // is currently showing.
         holder.itemView.setOnClickListener {
-
-            // A series with a single forum is opened directly, otherwise the caller handles it
-            if (model.forum_count == "1") {
-
-                // viewType only matters in the single-forum case. The value 1 navigates directly,
-                // and any other value leaves the reaction to EventBus subscribers.
-                if (viewType == 1) {
+            when (tapTargetOf(model)) {
+                TapTarget.FORUM_PAGE -> {
                     ForumMainAreaActivity.starter.launch(
                         holder.context,
                         model.fid,
                         model.name
                     )
-                } else {
+                }
+
+                TapTarget.FOLLOW_EVENT -> {
                     EventBus.getDefault()
                         .post(
                             ForumFollowEvent(
@@ -76,10 +97,8 @@
                             )
                         )
                 }
-            } else {
-                // This is a string comparison, so a null count, "0", "2" or "01" all reach the
-                // callback.
-                click.invoke(model)
+
+                TapTarget.CALLBACK -> click.invoke(model)
             }
         }
     }
@@ -88,4 +107,12 @@
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val logo: ImageView = itemView.findViewById(R.id.ivLogo)
     }
+
+    companion object {
+        /** The viewType with which a tap on a single-forum series opens the forum page itself. */
+        const val VIEW_TYPE_OPEN_FORUM = 1
+
+        /** The forum_count of a series that has exactly one forum. */
+        private const val SINGLE_FORUM_COUNT = "1"
+    }
 }
